The history tests look at only a sample of what the history tab shows. After a trip is confirmed, the student name is compared with the server's data on the top row alone, so a wrong name further down goes unnoticed. The recycled-row test checks only that a drop time disappears. It would pass if the reused row kept the old trip's ID, and nothing covers a row going from no drop time to having one. Check every row's student against the server, and check recycling in both directions, without weakening any existing check.

The confirmed-trip test reads row 0 and builds its expected name from server.history().first(). That proves the newest entry is bound correctly and says nothing about the names beneath it. The only other row it touches is row 3, and there it checks just that the status starts with "Completed: ". If the adapter puts the first entry's student on rows 1 to 3 as well, every assertion in this test still holds.

Take students A, B, C and D in the server's order, and an adapter that shows A on all four rows. Under the present lines the name assertion compares "Student: A" with "Student: A" and passes. With the whole column compared, the expected list is "Student: A", "Student: B", "Student: C", "Student: D" and the actual one is "Student: A" four times, so the test fails and the message prints both lists. That is why I prefer one list comparison to a separate assertion for each row. Row 0 is still covered, because it is the first element of both lists.

The comparison takes its length from the adapter's itemCount and its expectations from the server's entries, so a mismatch in number also fails. It assumes the server's history is in display order. The present test already relies on this for the first entry, and it is probably true of the rest, but it is the one thing to check if the new assertion fails unexpectedly. It also assumes that each entry carries a student in the same shape as the first.

The recycled-row test has a narrower gap. It rebinds the view of row 1 to position 0 and asserts that the drop time becomes empty. Suppose the binding clears the drop time but leaves the trip ID alone. The view then shows the old trip's ID beside an empty drop time, and the present assertion is satisfied. I therefore read the ID shown on row 0 before the rebind and require the reused view to show that same ID afterwards. Taking it from the screen avoids guessing which ID the refused trip has or what the server calls the field.

The opposite direction needs its own test. There the view of row 0 starts with an empty drop time and is rebound to position 1, which has one. The expected text is whatever row 1 displayed beforehand, for example "Dropped at: " followed by some time. A binding that never fills the field again once it has been emptied would leave "" there, and the new test fails on it. I compare the complete text and not only the prefix, so a drop time belonging to another trip is caught too.

I could chain the second rebind onto the existing test and send the same view back to position 1. I decide against that because a rebind may change the position the list records for that view, and a later lookup by position could then find something else. Starting from a fresh list keeps each direction independent, at the cost of running the refusal flow once more.

That second run is the reason to move the refusal steps into one private function. Clicking the no-drop-off control, filling in the reason, submitting, waiting for Home, switching tabs and waiting for four items would otherwise be repeated word for word in both recycling tests. The steps and their order stay as they are, including the wait for an item count of 4. I leave the opening of the confirmed-trip test inline, since it closes its trip through a different sheet and sharing that part would bring little.

Reading order matters a little. Fetching a row by position may scroll the list, and a view held from earlier could then be reused for another entry. In the confirmed-trip test the column comparison therefore comes last, after the assertions on the held row 0. In the refusal test it comes first, before row 1 is picked up. In the new test the drop time of row 1 is copied out as a string before row 0 is fetched, so the expected value cannot change under the rebind.

What has to be pinned down is every student name after both a confirmation and a refusal, the ID and the empty drop time on a row that takes over a trip without one, and the exact drop time on a row that takes over a trip with one. The opening comment should mention the wider coverage. The payment assertions stay as they are, because wallet and payment formatting has nothing to do with how history rows are bound.

@@ -3,6 +3,8 @@
  * server's data. Each history test first closes an arrived trip, either confirmed through the trip
  * details sheet or refused with a reason through the cancel reason sheet. It then waits for Home,
  * switches tabs and polls the history list until it holds four rows before reading any of them.
+ * Student names are compared with the server on every row, and recycled rows are checked both when
+ * they lose a drop time and when they gain one.
  * The payment test starts signed in with the approved token and waits for the wallet text before
  * counting payment rows.
  */
@@ -36,25 +38,16 @@
         val row = history.row(0)
         fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
         assertEquals("Trip ID: SRT1001", text(R.id.tvTripId))
-        // The expected name is read from the server's first history entry, so this holds whatever
-        // student that trip carries.
-        assertEquals("Student: ${server.history().first()["student"].asJsonObject["name"].asString}", text(R.id.tvStudentName))
         assertEquals(true, text(R.id.tvDropAt).startsWith("Dropped at: "))
         assertEquals(true, history.row(3).findViewById<TextView>(R.id.tvTripStatus).text.startsWith("Completed: "))
+        assertStudentsMatchServer(history)
     }
 
     @Test
     fun aRecycledRowShowsNoDropTimeForATripThatHasNone() {
-        arrivedTrips().row(1).findViewById<View>(R.id.tvNoDropOff).performClick()
-        waitFor(R.id.cancelReasonBottomSheetFragment)
-        shown<CancelReasonBottomSheetFragment>().run {
-            find<EditText>(R.id.etReason).setText("Went home with a parent")
-            find<View>(R.id.btnSubmit).performClick()
-        }
-        waitFor(R.id.homeFragment)
-        tab(R.id.historyFragment)
-        val history = shown<HistoryFragment>().find<RecyclerView>(R.id.rvRideHistory)
-        waitUntil { history.adapter!!.itemCount == 4 }
+        val history = historyAfterRefusal()
+        assertStudentsMatchServer(history)
+        val refusedId = history.row(0).findViewById<TextView>(R.id.tvTripId).text.toString()
         val row = history.row(1)
         assertEquals(true, row.findViewById<TextView>(R.id.tvDropAt).text.startsWith("Dropped at: "))
         // After rebind(1, 0) the same row view must show an empty drop time. Binding a trip
@@ -62,6 +55,20 @@
         // field.
         history.rebind(1, 0)
         assertEquals("", row.findViewById<TextView>(R.id.tvDropAt).text.toString())
+        assertEquals(refusedId, row.findViewById<TextView>(R.id.tvTripId).text.toString())
+    }
+
+    @Test
+    fun aRecycledRowShowsTheDropTimeOfTheTripItTakesOver() {
+        val history = historyAfterRefusal()
+        val dropTime = history.row(1).findViewById<TextView>(R.id.tvDropAt).text.toString()
+        assertEquals(true, dropTime.startsWith("Dropped at: "))
+        val row = history.row(0)
+        assertEquals("", row.findViewById<TextView>(R.id.tvDropAt).text.toString())
+        // The opposite direction: a row emptied for the refused trip must fill its drop time again
+        // when it is reused for a trip that has one.
+        history.rebind(0, 1)
+        assertEquals(dropTime, row.findViewById<TextView>(R.id.tvDropAt).text.toString())
     }
 
     @Test
@@ -76,4 +83,26 @@
         assertEquals(2, rows.adapter!!.itemCount)
         assertEquals("KES 520", rows.row(0).findViewById<TextView>(R.id.tvAmount).text.toString())
     }
+
+    /** Refuses the second arrived trip with a reason, then returns the filled history list. */
+    private fun historyAfterRefusal(): RecyclerView {
+        arrivedTrips().row(1).findViewById<View>(R.id.tvNoDropOff).performClick()
+        waitFor(R.id.cancelReasonBottomSheetFragment)
+        shown<CancelReasonBottomSheetFragment>().run {
+            find<EditText>(R.id.etReason).setText("Went home with a parent")
+            find<View>(R.id.btnSubmit).performClick()
+        }
+        waitFor(R.id.homeFragment)
+        tab(R.id.historyFragment)
+        val history = shown<HistoryFragment>().find<RecyclerView>(R.id.rvRideHistory)
+        waitUntil { history.adapter!!.itemCount == 4 }
+        return history
+    }
+
+    /** Every row must name the student of the server's entry at the same position. */
+    private fun assertStudentsMatchServer(history: RecyclerView) {
+        val expected = server.history().map { "Student: ${it["student"].asJsonObject["name"].asString}" }
+        val names = List(history.adapter!!.itemCount) { history.row(it).findViewById<TextView>(R.id.tvStudentName).text.toString() }
+        assertEquals(expected, names)
+    }
 }
